Pharma rows should cope with every value that has three slash-separated parts. Today a part that is not a number, as in "0,65/0,35/1" or "0.65//1", makes binding throw NumberFormatException, although a value with any other number of parts is simply shown as text. Some valid rates also come out one point too low: "0.53" is displayed as 52. If any of the three parts is not a decimal number, the row should show the raw text with the rate cells hidden. Valid rates should show their exact whole percentage, still dropping any fraction of a percent.

PharmaDetailViewHolder.bind splits item.value on '/' and treats a result of size three as proof that the value holds three rates. That check only counts separators. It says nothing about whether the parts are numbers, yet the branch goes straight on to call toFloat on each of them. The existing comment there even admits that a part which is not a number makes toFloat throw NumberFormatException.

Nothing in bind catches that exception, so it leaves the method and probably surfaces while the RecyclerView is laying out its rows. One badly formed coverage line can then take down the whole screen, and not just its own row. The else branch already has the right behaviour for a value that cannot be read as rates: it shows item.value and hides c1_value to c4_value. The cause of the problem is that the decision to use that branch is taken before the parts have been read.

The second weakness is the arithmetic. Each part becomes a Float, is multiplied by 100 and is cut with toInt. Most two-digit fractions survive this, but not all of them. The Float nearest to 0.53 is slightly below 0.53, and its product with 100 rounds to a Float just under 53, so toInt returns 52. The displayed rate is then wrong by a whole point, in both the total text and the cell.

Both problems sit in the same step, which is turning the text into three percentages, so I want that step to be a single operation that either succeeds completely or reports that it cannot. I will add a small PharmaRates data class with a parse function that returns null when the value is not three decimal numbers. The holder then has one condition, rates != null, and the existing else branch handles every failure. There is no half-parsed state in which one rate has been read and the next one fails.

The smallest alternative is to wrap the three toFloat calls in a try block and set the raw text in the catch. That would repeat the else branch, or need a flag to reach it, and it would leave the wrong percentage in place. Switching to toFloatOrNull alone has the same second defect. Since the conversion has to change anyway, it makes sense to fix the validity check and the precision together.

For the precision I considered roundToInt on the Float product. It would turn 0.53 into 53, but it would also turn 0.125 into 13, where the present code shows 12. The present comment states that any remainder is truncated, and I have no reason to alter that rule. Scaling a BigDecimal with movePointRight(2) keeps the decimal digits exact, and toInt then drops only what is really beyond the whole percent. So 0.53 gives 53 and 0.125 still gives 12. The standard library's toBigDecimalOrNull also returns null for text it cannot read, which is exactly the signal parse needs, and it requires no import.

Three inputs show the difference. With "0.5/0.25/1" the present lines compute 50, 25 and 100, and the new lines compute the same three numbers. With "0.53/0.25/1" the present lines give 52, 25 and 100, while the new ones give 53, 25 and 100. With "0,65/0,35/1" the size is three, so the present code calls toFloat on "0,65" and throws. In the new code parse returns null at that first part, and the row shows "0,65/0,35/1" unchanged with the four cells gone.

I am deliberately not reading the comma as a decimal separator. That would be a guess about the meaning of the data, and showing the original text is already honest and readable. An empty part, as in "0.65//1", follows the same path, because an empty string is not a number. Spaces around a part remain harmless, since each part is still trimmed before conversion. Values with fewer or more than three parts return null before any conversion and keep showing their raw text.

There are a few odd spellings that toFloat accepts and BigDecimal does not. "NaN" currently ends up as 0, and a part such as "0.5f" is read as 50; both will now make the row show its raw text. That fits the rule that all parts must be decimal numbers, and a rate of 0 for "NaN" was misleading anyway. An absurdly large number would also overflow differently, because a Float is clamped to the Int range and a BigDecimal is not. Neither result means anything as a reimbursement rate, so I will not add a range check for it.

Recycling needs some care, because one holder may show rates first and plain text later, or the reverse. The present branch makes the four cells visible in one block and fills them in another, which makes it possible to touch one and forget the other. I will put both steps for a cell into a showRate helper, so a cell is never visible without its text being set in the same call. The cpt rate still fills both c1_value and c2_value, and I will say so in a comment on the holder because it looks like a slip at first reading. The hiding lines in the else branch stay as they are.

The surface used by the rest of the program does not move. OnePersonAdapter creates the adapter with DetailAdapter() and no arguments, and that keeps working. PharmaDetailViewHolder.bind still takes an AppCoverageType. PharmaRates is internal, so it stays inside the module while remaining reachable from unit tests. The header comment should also say when the fallback applies, since it now covers unreadable parts as well as a wrong count.

Tests can call PharmaRates.parse directly, without inflating a layout. They should pin 50, 25 and 100 for "0.5/0.25/1", 53 for a part of "0.53", and 12 for "0.125", so that neither the drift nor accidental rounding can creep in. They should expect null for "0,65/0,35/1", "0.65//1", a value without a slash and a value with four parts, and should try the unreadable part in each of the three positions. A test on the holder is worth having too: bind a valid value and then an unreadable one to the same holder, and check that all four cells end up gone.

@@ -3,8 +3,9 @@
  * subtype. getItemViewType returns the layout resource id itself as the view type, and
  * onCreateViewHolder inflates that same id into the matching holder. onBindViewHolder then casts
  * the item back to the subtype that holder expects, so all three methods must stay in step when a
- * subtype is added. Standard rows show the raw value. Pharma rows try to split the value into
- * three rates and show them as whole percentages, falling back to the raw text otherwise.
+ * subtype is added. Standard rows show the raw value. Pharma rows read the value as PharmaRates
+ * and show three whole percentages, falling back to the raw text when the value does not hold
+ * exactly three decimal numbers.
  */
 package app.dradetia.detail
 
@@ -35,33 +36,27 @@
             }
         }
 
+        /**
+         * Shows a pharma line either as rates or as plain text. Three rates fill four cells,
+         * because the cpt rate goes into both c1_value and c2_value.
+         */
         class PharmaDetailViewHolder(private val view: View) : DetailViewHolder(view) {
 
             fun bind(item: AppCoverageType) {
                 view.findViewById<TextView>(R.id.label)?.text = view.context.getString(R.string.tp_card_one_person_detail, item.label?: item.code, item.approvedProfessionalNetworks)
 
-                // Only exactly three slash-separated parts take the percentage path. Any other
-                // count, including a value with no slash at all, shows the text unchanged.
-                val values = item.value.split('/')
+                // Only exactly three slash-separated decimal numbers take the percentage path.
+                // Anything else, including a part that is not a number, shows the text unchanged.
+                val rates = PharmaRates.parse(item.value)
                 // Cas de l'affichage du remboursement pour les spécialités pharma qui sont sous la forme cpt/ssr/complementaire
-                if (values.size == 3) {
-                    // Each part is read as a fraction and scaled to a whole percent, truncating
-                    // any remainder: "0.5/0.25/1" gives 50, 25 and 100. A part that is not a
-                    // number makes toFloat throw NumberFormatException.
-                    val cpt = (values[0].trim().toFloat() * 100).toInt()
-                    val ssr = (values[1].trim().toFloat() * 100).toInt()
-                    val complementaire = (values[2].trim().toFloat() * 100).toInt()
+                if (rates != null) {
+                    val (cpt, ssr, complementaire) = rates
 
                     view.findViewById<TextView>(R.id.value)?.text = view.context.getString(R.string.tp_card_one_person_detail_pharma_total, cpt, ssr, complementaire)
-                    view.findViewById<TextView>(R.id.c1_value)?.visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.c2_value)?.visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.c3_value)?.visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.c4_value)?.visibility = View.VISIBLE
-
-                    view.findViewById<TextView>(R.id.c1_value)?.text = view.context.getString(R.string.tp_card_one_person_detail_pharma_pc, cpt)
-                    view.findViewById<TextView>(R.id.c2_value)?.text = view.context.getString(R.string.tp_card_one_person_detail_pharma_pc, cpt)
-                    view.findViewById<TextView>(R.id.c3_value)?.text = view.context.getString(R.string.tp_card_one_person_detail_pharma_pc, ssr)
-                    view.findViewById<TextView>(R.id.c4_value)?.text = view.context.getString(R.string.tp_card_one_person_detail_pharma_pc, complementaire)
+                    showRate(R.id.c1_value, cpt)
+                    showRate(R.id.c2_value, cpt)
+                    showRate(R.id.c3_value, ssr)
+                    showRate(R.id.c4_value, complementaire)
                 } else {
                     view.findViewById<TextView>(R.id.value)?.text = item.value
                     // The extra rows are hidden explicitly because a recycled holder may still
@@ -70,6 +65,15 @@
                     view.findViewById<TextView>(R.id.c2_value)?.visibility = View.GONE
                     view.findViewById<TextView>(R.id.c3_value)?.visibility = View.GONE
                     view.findViewById<TextView>(R.id.c4_value)?.visibility = View.GONE
+                }
+            }
+
+            // Sets the text and the visibility together, because a recycled holder may have
+            // hidden the cell for an earlier plain text value.
+            private fun showRate(cellId: Int, percent: Int) {
+                view.findViewById<TextView>(cellId)?.let { cell ->
+                    cell.text = view.context.getString(R.string.tp_card_one_person_detail_pharma_pc, percent)
+                    cell.visibility = View.VISIBLE
                 }
             }
         }
@@ -113,3 +117,33 @@
         }
     }
 }
+
+/**
+ * The three rates of one pharma line, each as a whole percentage. It holds no view code, so the
+ * parsing can be tested on its own.
+ */
+internal data class PharmaRates(val cpt: Int, val ssr: Int, val complementaire: Int) {
+
+    companion object {
+
+        /**
+         * Reads a "cpt/ssr/complementaire" value whose parts are fractions: "0.5/0.25/1" gives
+         * 50, 25 and 100. Returns null when there are not exactly three parts or when any part
+         * is not a decimal number.
+         */
+        fun parse(value: String): PharmaRates? {
+            val parts = value.split('/')
+            if (parts.size != 3) return null
+
+            val cpt = toPercent(parts[0]) ?: return null
+            val ssr = toPercent(parts[1]) ?: return null
+            val complementaire = toPercent(parts[2]) ?: return null
+            return PharmaRates(cpt, ssr, complementaire)
+        }
+
+        // Scaled as a decimal and not as a Float, because 0.53f * 100 falls just under 53 and
+        // would be cut to 52. Any fraction of a percent is still truncated.
+        private fun toPercent(part: String): Int? =
+            part.trim().toBigDecimalOrNull()?.movePointRight(2)?.toInt()
+    }
+}
